The retailer search only matches the whole typed text as one substring. Typing a name and a city, such as "ramesh rampur", finds nothing, and stray spaces around the query break the match. Each word should match on its own, so users can narrow results by combining fields.

Today the default mode lowercases the whole query and keeps a retailer only if that exact string appears inside its name, ownerName, mobile or city. That works for one word, but a query that spans two fields never matches. "ramesh rampur" is not a substring of any single field, so the list comes back empty and the empty view shows. A leading or trailing space has the same effect: " ram" does not match "Ramesh". People naturally type a name plus a city to tell apart retailers with the same name, so this gap matters for a retailer list.

I will trim the query and split it on whitespace into words. A retailer is kept only if every word matches at least one of the four fields, using the same case-insensitive contains check. Requiring all words rather than any word is deliberate. Adding words should narrow the list, and an OR rule would widen it. The split now happens once before the loop, instead of rebuilding the lowercased query for each retailer. The empty-view and adapter handling after the loop stays as it is. The file's header comment says this mode filters by name, owner, mobile or city, so it needs a few words about the per-word rule.

Some examples. "ram" gives the single word "ram", so the result is the same as today: Ramesh, or anyone in Rampur. "ramesh rampur" currently matches nothing. With the new rule it keeps a Ramesh in Rampur and drops a Ramesh in Surat, because "rampur" matches none of that retailer's fields. A query of only spaces is the edge case. The length check still sees it as non-empty, so the clear icon stays visible. Trimming gives an empty string, and split returns one empty word, which every field contains. So all retailers are shown instead of an almost certainly empty list, which I think is the right behaviour.

A test should cover a single word, two words matching different fields, two words where one fails, surrounding spaces, and a whitespace-only query.

@@ -2,7 +2,8 @@
  * One TextWatcher shared by several screens, with mode choosing the work. Mode 0 shows or hides a
  * MaterialEditText floating label after each edit. Mode 1 passes the query to the country search,
  * and mode 2 recomputes net weight from the gross and less weight fields. Any other mode filters
- * the retailer list by name, owner, mobile or city. beforeTextChanged does nothing in any mode,
+ * the retailer list by name, owner, mobile or city, requiring every word of the query to match
+ * one of them. beforeTextChanged does nothing in any mode,
  * and target must be of the type its mode casts to, or a ClassCastException follows.
  */
 package app.textwatch;
@@ -97,13 +98,22 @@
                 } else {
                     retailerActivity.binding.clearIcon.setVisibility(View.VISIBLE);
                     filtered.clear();
+                    // The query is trimmed and split on whitespace, and every word must match.
+                    // Matching is a case-insensitive substring search, and a word may match any
+                    // one of the four fields. For example, typing "RAM" keeps a retailer named
+                    // "Ramesh" or one in the city "Rampur", and "ramesh rampur" keeps a Ramesh in
+                    // Rampur but not a Ramesh in another city.
+                    String[] words = text.toString().trim().toLowerCase().split("\\s+");
                     for (Retailer retailer : list) {
-                        // Matching is a case-insensitive substring search, and a match in any one
-                        // of the four fields is enough. For example, typing "RAM" keeps a retailer
-                        // named "Ramesh" or one in the city "Rampur".
-                        String query = text.toString().toLowerCase();
-                        if (!retailer.name.toLowerCase().contains(query) && !retailer.ownerName.toLowerCase().contains(query)
-                                && !retailer.mobile.toLowerCase().contains(query) && !retailer.city.toLowerCase().contains(query)) {
+                        boolean matches = true;
+                        for (String query : words) {
+                            if (!retailer.name.toLowerCase().contains(query) && !retailer.ownerName.toLowerCase().contains(query)
+                                    && !retailer.mobile.toLowerCase().contains(query) && !retailer.city.toLowerCase().contains(query)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (!matches) {
                             continue;
                         }
                         filtered.add(retailer);
